A schedule entry's dateTimePeriod exists only as a bare object node. There is no way to carry when a timed shift actually starts and ends. The sibling datePeriod and the schedule-level schedulePeriod both expose start and end leaves, so date-only ranges work but clock-time ranges do not.

Integrations that send or expect the entry's start and end date-times cannot use this event shape today. The transform should support start and end date-time leaves under each entry's dateTimePeriod. They should behave like every other node: optional, independent, and left out when unset.

Today the class is a flat bag of path-keyed nodes. Under `/workSchedule/scheduleDays/scheduleEntries` there are two period objects. `datePeriod` is declared as a `ContextObjectType` and is followed by two `ContextStringType` leaves, `startDate` and `endDate`. `dateTimePeriod`, by contrast, is declared only as the object node. Its own comment says that no child keys appear under its path, either in the fields or in the order list.

So a caller can say "this entry has a date-time period" but cannot say what that period is. That is the gap. The node is effectively a marker with no content, while the date-only equivalent right below it is fully usable.

The fix follows the shape the class already uses for periods. It needs two string leaves under the `dateTimePeriod` path. Their keys are `/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod/startDateTime` and `.../endDateTime`, typed `ContextStringType`. The field names follow the existing rule that a field name is the path segments joined in camel case. That gives `workScheduleScheduleDaysScheduleEntriesDateTimePeriodStartDateTime` and `...EndDateTime`.

I use the `DateTime` suffix rather than reusing `startDate`/`endDate` names. The class already marks date-time values that way with `effectiveDateTime`, and a date-time range is semantically different from the date range in `datePeriod`. I keep them as string nodes rather than inventing a new node type. `effectiveDateTime`, `startDate` and `endDate` are all `ContextStringType`, so a date-time leaf fits the same kind.

I also considered widening `datePeriod` so it could hold times. That would blur the two objects, and it would change the meaning of keys other systems may already rely on. Adding new keys leaves every existing key and type exactly as it is.

The keys also need to go into `@JsonPropertyOrder`. The ordering convention in that list puts a node's children directly after the node itself. So both new entries go immediately after the `dateTimePeriod` line and before `datePeriod`, with start before end, matching `schedulePeriod` and `datePeriod`.

Several comments need updating to stay true:
- The `dateTimePeriod` comment currently claims the node has no children. It has to describe the two leaves instead.
- The `datePeriod` comment can stay as it is, since it only compares itself to `schedulePeriod`.
- The `schedulePeriod` comment says the entry-level `datePeriod` repeats its start/end shape. I extend it to note that `dateTimePeriod` mirrors that shape with date-time leaves.
- The class header lists what the nodes cover. I add the entries' date and date-time periods to that list so it reflects the new content.

The class is annotated `@JsonInclude(NON_NULL)`, so an unset new field is simply not written. Any object built by existing code serializes byte for byte as before, and no existing key, type or position moves. Lombok's `@Getter`/`@Setter(PUBLIC)` at class level generates the accessors for the new fields, so no hand-written methods are needed.

The new leaves do not depend on the parent node. Setting `startDateTime` while `dateTimePeriod` stays null still writes the leaf, exactly as `datePeriod/startDate` behaves today. Likewise, setting only one of the two leaves writes just that one.

Here is an example. Suppose an incoming object carries `"/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod/startDateTime"` alongside `"/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod"`.

With the present lines there is no property for the first key. The class has no `@JsonIgnoreProperties`, so with Jackson's default settings that key probably causes an unrecognized-property failure on read. With a lenient mapper it would be silently dropped. On write there is no way to produce it at all.

With the new lines, the key binds to `workScheduleScheduleDaysScheduleEntriesDateTimePeriodStartDateTime`. When written back, it comes out directly after the `dateTimePeriod` key and before any `datePeriod` key.

A second case is an object where only `datePeriod/startDate` is set. It writes the same single property under both versions, because the new fields are null and omitted.

A test should pin down three things:
- Both new keys round-trip through an ObjectMapper with their exact key text.
- The serialized property order places them after `dateTimePeriod` and before `datePeriod` when all four are set.
- An instance with the new fields left null produces no `dateTimePeriod/...` keys.

Nothing else in the file needs to move. The comments on `duration`, `totalTime` and `effectiveDateTime` stay accurate. `duration` remains an unrelated string leaf. The `totalTime` nameCode keys are still among the deepest at six segments, since the new keys have five.

@@ -3,7 +3,8 @@
  * Jackson to read and write as a single JSON object. Each field is one node, typed by its kind
  * with one of the Context*Type classes: string, number, boolean, object, array or code list. Nodes
  * cover the event's reason and status codes and effective date-time, and the schedule's name,
- * period, days, entries, allocations, comments and scheduled hours. Nesting exists only in the key
+ * period, days, entries with their date and date-time periods, allocations, comments and scheduled
+ * hours. Nesting exists only in the key
  * text, so a parent such as /workSchedule and its children sit side by side as sibling properties,
  * not as nested objects. No field depends on another, so they may be set in any order.
  */
@@ -58,6 +59,8 @@
     "/workSchedule/scheduleDays/scheduleEntries/entryStatusCode/shortName",
     "/workSchedule/scheduleDays/scheduleEntries/entryStatusCode/longName",
     "/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod",
+    "/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod/startDateTime",
+    "/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod/endDateTime",
     "/workSchedule/scheduleDays/scheduleEntries/datePeriod",
     "/workSchedule/scheduleDays/scheduleEntries/datePeriod/startDate",
     "/workSchedule/scheduleDays/scheduleEntries/datePeriod/endDate",
@@ -165,7 +168,8 @@
     @JsonProperty("/workSchedule/scheduleName")
     private ContextStringType workScheduleScheduleName;
     // Object node with two string children, startDate and endDate. The entry-level datePeriod
-    // further down repeats this start/end shape at a deeper path.
+    // further down repeats this start/end shape at a deeper path, and the entry's dateTimePeriod
+    // mirrors it with startDateTime and endDateTime leaves.
     @JsonProperty("/workSchedule/schedulePeriod")
     private ContextObjectType workScheduleSchedulePeriod;
     @JsonProperty("/workSchedule/schedulePeriod/startDate")
@@ -219,10 +223,19 @@
     private ContextStringType workScheduleScheduleDaysScheduleEntriesEntryStatusCodeShortName;
     @JsonProperty("/workSchedule/scheduleDays/scheduleEntries/entryStatusCode/longName")
     private ContextStringType workScheduleScheduleDaysScheduleEntriesEntryStatusCodeLongName;
-    // Declared only as an object node. No child keys appear under this path in the fields or in
-    // the order list, unlike datePeriod just below.
+    // Object node with two string children, startDateTime and endDateTime, for entries bounded by
+    // clock time rather than whole dates. It has the same start/end layout as datePeriod just
+    // below, and its children are listed directly after it in the order list.
     @JsonProperty("/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod")
     private ContextObjectType workScheduleScheduleDaysScheduleEntriesDateTimePeriod;
+    // A string node, like effectiveDateTime, marking when the entry starts. It is written even when
+    // the dateTimePeriod node itself is left null.
+    @JsonProperty("/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod/startDateTime")
+    private ContextStringType workScheduleScheduleDaysScheduleEntriesDateTimePeriodStartDateTime;
+    // The matching end of the entry's date-time range. Nothing ties it to startDateTime, so either
+    // may be set alone.
+    @JsonProperty("/workSchedule/scheduleDays/scheduleEntries/dateTimePeriod/endDateTime")
+    private ContextStringType workScheduleScheduleDaysScheduleEntriesDateTimePeriodEndDateTime;
     // Object node with string startDate and endDate children, the same shape as schedulePeriod but
     // belonging to a single entry.
     @JsonProperty("/workSchedule/scheduleDays/scheduleEntries/datePeriod")
